Selection in the video list goes out of step as soon as a row is removed. The adapter stores selected rows by position, but removing a video leaves those positions as they were. Afterwards the count is wrong, the reported positions point at different videos, and rebinding highlights the wrong rows. Selection should follow the videos through removals: a removed row leaves the selection, and selected rows below it keep their selection at their new positions. Both screens also need one safe way to delete every selected video at once, without handling shifting positions themselves.

The adapter keeps its selection in a SparseBooleanArray keyed by row position and stores only true values. toggleSelection adds or deletes a key, getSelectedItemCount returns the array's size, getSelectedItems returns the keys in ascending order, and onBindViewHolder sets the activated state from selectedItems.get(position). removeItem removes from the shared videos list and calls notifyItemRemoved, and its comment says plainly that selected positions are left as stored.

That comment describes the cause. Positions stop meaning the same video once the list shrinks. Take videos A, B, C, D, E with rows 1 and 3 selected, so B and D. Calling removeItem(1) today leaves the list as A, C, D, E with the selection still {1, 3}. getSelectedItemCount reports 2 although only D is still meant to be selected. getSelectedItems reports [1, 3], which now names C and E. Any rebind of those rows shows C and E as activated. The keys are not even guaranteed to stay inside the list: with E selected at 4, one removal leaves a key equal to the list size.

The display hides this for a while. notifyItemRemoved makes RecyclerView move the existing views up without rebinding them, so the activated flag stays on the view that shows D. The next rebind, from scrolling or a later notify, reads the stale key and moves the highlight to the wrong row. The data and the screen disagree until some unrelated event exposes the disagreement.

Both activities use the adapter the same way. They read getSelectedItems, call removeItem for the chosen positions, and then call clearSelections. Whether a caller loops from the highest position down still has to be checked. If it goes upward, every removal after the first takes out the wrong video, because the list has shifted under the positions it read earlier. That is a list problem rather than a selection problem, but it has the same root: callers have to reason about shifting positions themselves.

I want the selection to be a property of the videos, even though it is stored by position. After videos.remove(position), the stored key equal to position should go, keys below it should stay, and every key above it should drop by one. With that rule the example gives a selection of {2}, which is D in the shortened list. The count is 1, and a rebind highlights D and nothing else. This also matches what notifyItemRemoved already does to the views, so the screen and the data agree at once.

Because selectedItems is final and SparseBooleanArray has no bulk key shift, I rebuild it. A private helper walks the current keys, puts the shifted values into a fresh SparseBooleanArray, then clears the field and copies them back. Lowering a key in place would be possible by walking the keys in ascending order, but deleting and putting while iterating by index is easy to get wrong. A selection holds at most one key per video in the list, so the copy costs nothing worth weighing.

I also considered clearing the whole selection inside removeItem. That is simpler, but it throws away selection the user still has, and it breaks callers that remove several rows in a loop while still reading the selection. Another option is a listener that notifies every row after the removed one, but that only repaints. The stored keys would still be wrong, and getSelectedItems would keep returning positions that no longer mean what the user picked.

For deleting everything selected, I add removeSelectedItems. It takes the ascending positions from getSelectedItems and removes them from the highest down, so no position still waiting is moved by an earlier removal. It collects the removed Video objects in list order and returns them, because a screen deleting files or updating other state needs the videos rather than stale indices. Each step goes through removeItem, so every row gets its own notifyItemRemoved. Because the highest selected key goes first, the shift never touches another selected key, and the selection is empty when the loop ends. On the example with {1, 3}, it removes D, then B, returns [B, D] and leaves A, C, E with nothing selected.

The new behaviour is visible to callers, and that is the intent. After removeItem, getSelectedItemCount and getSelectedItems describe the remaining selected videos, not the positions as they were before the call. A caller that removes one position and then reads the count gets one less than today when the removed row was selected. That is the correct number, and both activities probably call clearSelections right after their removals anyway, so their final state does not change. removeItem keeps its name and signature, and every existing call still compiles.

Edge cases follow from the rule. Removing a row that is not selected still lowers the keys above it. Removing the last row touches no key above it. With an empty selection the helper copies nothing. removeSelectedItems with nothing selected returns an empty list and changes nothing. The ascending order promised by getSelectedItems still holds, because the array keeps its keys sorted and the rebuild keeps their relative order. Positions handed to removeItem that are out of range still throw from videos.remove, as they do today, before the selection is touched.

The comments have to be updated. The class header says removal edits the caller's list, which stays true, but it should now say that the selection follows removals. The field comment about keys being positions gains the note that removeItem keeps them pointing at the same videos. The comment in removeItem that selected positions are left as stored becomes false and gets replaced. getSelectedItems gets a sentence about what its positions mean after a removal.

A test should select 1 and 3 in a five-item list, call removeItem(1), and check that the count is 1 and getSelectedItems returns [2]. It should also cover a removal below, between and above selected keys, and a removal of an unselected row. A second case should call removeSelectedItems on the same starting state and check the returned videos B and D, the remaining list A, C, E, and an empty selection.

@@ -2,7 +2,8 @@
  * Binds Video entries from a list supplied by the screen to rows showing title, duration and
  * readable size. It tracks the selected rows by position in a SparseBooleanArray and marks them
  * with the activated state. The caller toggles, reads and clears the selection, and removes rows
- * through removeItem, which edits that same list.
+ * through removeItem or removeSelectedItems, which edit that same list. Removals carry the
+ * selection along, so a selected position keeps naming the same video after rows above it go.
  */
 package com.fenrolia.newvideopalyer.player.adapter;
 
@@ -28,7 +29,7 @@
     private final List<Video> videos;
     /**
      * Keys are row positions and only true values are stored, so size() is the number of selected
-     * rows.
+     * rows. removeItem shifts the keys so that each one keeps pointing at the same video.
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -73,7 +74,10 @@
         return selectedItems.size();
     }
 
-    /** The selected positions, in ascending order. */
+    /**
+     * The selected positions, in ascending order. After a removal they are positions in the
+     * shortened list, for the same videos as before.
+     */
     public List<Integer> getSelectedItems() {
         List<Integer> items = new ArrayList<>();
         for (int i = 0; i < selectedItems.size(); i++) {
@@ -83,18 +87,59 @@
         return items;
     }
 
-    /** Removes the video from the list and its row. */
+    /**
+     * Removes the video from the list and its row. If the row was selected it leaves the
+     * selection, and selected rows below it move up by one position together with their videos.
+     */
     public void removeItem(int position) {
-        // The list is the one given to the constructor, so the caller's list shrinks too. Selected
-        // positions are left as stored.
+        // The list is the one given to the constructor, so the caller's list shrinks too.
         videos.remove(position);
+        // notifyItemRemoved moves the existing views up with their activated state, so the
+        // stored positions have to move the same way for later rebinds to agree.
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every selected video from the list and returns them in list order. The selection is
+     * empty afterwards.
+     */
+    public List<Video> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<Video> removed = new ArrayList<>();
+        // Highest position first, so the positions still waiting are not moved by earlier removals.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            removed.add(0, videos.get(position));
+            removeItem(position);
+        }
+        return removed;
     }
 
     public void clearSelections() {
         selectedItems.clear();
         // Rebinds every row, since any of them may have been shown as activated.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops position from the selection and moves every selected position above it down by one,
+     * matching the list after the video at position has been removed.
+     */
+    private void shiftSelectionAfterRemoval(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), true);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
